Edition references only understand issue dates in the compact form, such as 20100305T101500. The feed also writes dates in the dashed form used for items, such as 2010-03-05T10:15:00, and sometimes as a bare 2010-03-05. An edition whose issueDate arrives in either dashed form cannot be read as the date it names. The parser should accept both dashed forms alongside the compact one, giving the same date either way. Compact dates, including odd ones, must parse exactly as they do today, and nothing else about the parsed reference should change.

The parser keeps one `DateFormat` in the `dateFormat` field. It is a `SimpleDateFormat` with the pattern `yyyyMMdd'T'HHmmss` and `Locale.US`, and it is handed to the `DateTagConsumer` that `issueDateConsumer` builds for the `issueDate` tag. The field's comment already admits the problem: this compact pattern "differs from the dashed pattern used for items". Editions and items are dated by two conventions, but the edition side accepts only one of them. A dashed date in the edition document does not fit the compact pattern. At best it comes out as some other date, and more likely it fails to parse. Either way the reference never gets the issue date the document states.

The fix has to stay inside this class. `DateTagConsumer` lives elsewhere, and its only input from here is a `DateFormat`. I want it to keep doing exactly what it does now: the same handling of text, the same failure path and the same exception type. I don't want to reimplement that in a `TextTagConsumer`. That would mean building `XmlParseException` myself without knowing its constructors, and it would probably change the message or the behaviour on bad input. So the cleaner seam is the `DateFormat` itself. I can give `DateTagConsumer` a format that understands several shapes of date, and it never needs to know.

For that I plan a private static nested subclass of `java.text.DateFormat`. It holds the compact `SimpleDateFormat` plus two dashed ones, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd`. `DateFormat` needs only `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)` from a subclass. `parse(String)` and `parseObject` are built on the second one, so `DateTagConsumer` is covered whichever of them it probably calls. Formatting simply delegates to the compact format, so anything that formats through it sees the old output.

The main design question is how to decide which pattern a given text is in. I could sniff the text for a dash. That is brittle and duplicates knowledge the patterns already hold. Instead I try the dashed patterns first, each with its own fresh `ParsePosition` starting where the caller's position stands. I accept a dashed result only when it is non-null and the attempt's index reaches the end of the text, ignoring trailing whitespace. If no dashed pattern accounts for the whole text, I hand the caller's own `ParsePosition` to the compact format untouched and return whatever it returns. That last step matters. For every input the dashed forms do not fully match, the compact format sees the same source and position it sees today. So its result, its index, its error index and the exception raised further up all stay as they are now.

I also need to check that a compact date can never be captured by a dashed pattern. Take 20100305T101500. In `yyyy-MM-dd'T'HH:mm:ss` the year field is followed by a literal dash rather than by another number field. So the year is not an abutting field, and it reads the digits greedily as far as the T. The parse then expects a dash, finds T and returns null. The same holds for `yyyy-MM-dd`. Both dashed attempts fail, and the compact format produces 5 March 2010, 10:15:00, exactly as now. In the other direction, 2010-03-05T10:15:00 matches the first dashed pattern to the last character and yields the same instant: 5 March 2010, 10:15:00 in the default zone. The bare 2010-03-05 fails the first dashed pattern at the missing T, then fills the second completely and becomes midnight on 5 March 2010.

I also want the dashed patterns to be strict. I set them non-lenient because they are new and nothing yet relies on their looseness. A value like 2010-13-05 should not roll quietly into the next year through a pattern added for convenience. The compact format keeps its default leniency, since existing documents may depend on it. An impossible dashed value is rejected by the strict pattern and then falls through to the compact format. So it ends up just as it would today, not worse.

Then there is the bookkeeping a `DateFormat` subclass owes its base class. `DateFormat` keeps protected `calendar` and `numberFormat` fields, and its `setTimeZone`, `setLenient`, `isLenient`, `getTimeZone`, `hashCode` and `clone` all read them. A bare subclass would leave them null, and any of those calls from `DateTagConsumer` would throw. I fill them in the constructor with `Calendar.getInstance(Locale.US)` and `NumberFormat.getIntegerInstance(Locale.US)`. Those mirror the locale the compact format already uses.

Configuration calls have to reach the delegates too, or they would silently stop working. With a plain `SimpleDateFormat`, a `setTimeZone` call changes how dates are read. So the override calls the base method and then applies the zone to the compact format and both dashed formats. `setLenient` follows the same idea, but only the compact format takes the caller's setting, because that is the one whose leniency a caller controls today. The dashed ones stay strict. `clone` is overridden to copy the delegate formats, so a cloned instance never shares mutable `SimpleDateFormat` state with the original.

I keep the patterns as constants inside the nested class, beside the code that uses them. The field's comment must be rewritten too. It currently describes a single compact pattern and says only that it differs from the items' dashed one. That would become false. The new comment says that compact is still the usual form, that the dashed form is accepted with or without a time, and that `Locale.US` still keeps every pattern locale-independent.

Thread safety is unchanged. One format instance belongs to one parser instance, as before. `SimpleDateFormat` was never safe to share across threads, and nothing here starts sharing it.

Nothing outside the date handling moves. The handler tree, the tag names, the consumers for `id`, `name`, `img`, `pdf` and the rest, and the `EditionReference` returned by `parseXml` all stay. The constructor still takes an `XmlPullParser`, so constructing an `EditionReferencePullParser` from a pull parser and using it as an `XmlParser<EditionReference>` compiles and behaves as before. The only difference a caller can notice is that a dashed `issueDate` now gives the date it names.

The new imports are `FieldPosition`, `NumberFormat` and `ParsePosition` from `java.text`, and `Calendar` and `TimeZone` from `java.util`. All of them are standard library. The code uses no lambdas or newer language features, only the enhanced for loop and plain arrays, in line with the rest of this file and an Android-style runtime.

A test should pin down four things. First, an `edition` with `issueDate` 20100305T101500 and one with 2010-03-05T10:15:00 yield equal dates. Second, 2010-03-05 yields midnight of that day. Third, a dashed value with trailing whitespace is still accepted. Fourth, text that fits no pattern, such as "soon", still fails with the same `XmlParseException` as today. A direct unit test on the format is also worth having. It should show that formatting a date produces the compact text, and that after `setTimeZone` with UTC the compact and dashed inputs still agree with each other.

@@ -15,9 +15,14 @@
 import com.oblevex.presenter.parser.pull.support.TextTagConsumer;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,11 +33,12 @@
 public class EditionReferencePullParser implements XmlParser<EditionReference> {
 
 	/**
-	 * This is a compact pattern with no separators: four-digit year, month, day, a literal T, then
-	 * hours, minutes and seconds. It differs from the dashed pattern used for items, and Locale.US
-	 * keeps it locale-independent.
+	 * Issue dates normally use a compact pattern with no separators: four-digit year, month, day, a
+	 * literal T, then hours, minutes and seconds. The dashed pattern used for items is accepted as
+	 * well, with or without a time of day, so either convention yields the same date. Locale.US
+	 * keeps every pattern locale-independent.
 	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+	private DateFormat dateFormat = new IssueDateFormat();
 	private EditionReference editionReference;
 	private PullParser parser;
 
@@ -149,4 +155,81 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads issue dates in the compact pattern or in the dashed pattern, with or without a time of
+	 * day. A dashed pattern is taken only when it accounts for the whole text, trailing whitespace
+	 * aside; anything else goes to the compact pattern exactly as a plain SimpleDateFormat would
+	 * see it. Formatting always uses the compact pattern.
+	 */
+	private static class IssueDateFormat extends DateFormat {
+
+		private static final String COMPACT_PATTERN = "yyyyMMdd'T'HHmmss";
+		private static final String[] DASHED_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
+		private SimpleDateFormat compactFormat;
+		private SimpleDateFormat[] dashedFormats;
+
+		IssueDateFormat() {
+			compactFormat = new SimpleDateFormat(COMPACT_PATTERN, Locale.US);
+			dashedFormats = new SimpleDateFormat[DASHED_PATTERNS.length];
+			for (int i = 0; i < DASHED_PATTERNS.length; i++) {
+				dashedFormats[i] = new SimpleDateFormat(DASHED_PATTERNS[i], Locale.US);
+				// The dashed forms are strict so that impossible values are not rolled over.
+				dashedFormats[i].setLenient(false);
+			}
+			calendar = Calendar.getInstance(Locale.US);
+			numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+		}
+
+		@Override
+		public StringBuffer format(Date aDate, StringBuffer aBuffer, FieldPosition aPosition) {
+			return compactFormat.format(aDate, aBuffer, aPosition);
+		}
+
+		@Override
+		public Date parse(String aSource, ParsePosition aPosition) {
+			int _start = aPosition.getIndex();
+			int _end = aSource.length();
+			while (_end > _start && Character.isWhitespace(aSource.charAt(_end - 1))) {
+				_end--;
+			}
+			for (SimpleDateFormat _format : dashedFormats) {
+				ParsePosition _attempt = new ParsePosition(_start);
+				Date _date = _format.parse(aSource, _attempt);
+				if (_date != null && _attempt.getIndex() == _end) {
+					aPosition.setIndex(_attempt.getIndex());
+					return _date;
+				}
+			}
+			return compactFormat.parse(aSource, aPosition);
+		}
+
+		@Override
+		public void setTimeZone(TimeZone aZone) {
+			super.setTimeZone(aZone);
+			compactFormat.setTimeZone(aZone);
+			for (SimpleDateFormat _format : dashedFormats) {
+				_format.setTimeZone(aZone);
+			}
+		}
+
+		@Override
+		public void setLenient(boolean aLenient) {
+			super.setLenient(aLenient);
+			// Only the compact pattern follows the caller; the dashed forms stay strict.
+			compactFormat.setLenient(aLenient);
+		}
+
+		@Override
+		public Object clone() {
+			IssueDateFormat _copy = (IssueDateFormat) super.clone();
+			_copy.compactFormat = (SimpleDateFormat) compactFormat.clone();
+			_copy.dashedFormats = new SimpleDateFormat[dashedFormats.length];
+			for (int i = 0; i < dashedFormats.length; i++) {
+				_copy.dashedFormats[i] = (SimpleDateFormat) dashedFormats[i].clone();
+			}
+			return _copy;
+		}
+	}
 }
